On the socket-storage file info screen, some metadata that is really unknown is shown as if it were real. A negative size is formatted as a byte count, and a modified time of zero, or a negative one other than -1, appears as a date. Show the dash already used for missing values in these cases, so users are not misled by meaningless sizes or dates.

The two numeric fields on this screen each recognise only one exact value as missing. For the modified time, the code compares the timestamp with -1L and passes everything else to DateTimeFormats.formatAmPmDateMillis. For the size, formatSizeText returns a dash for folders and for a size equal to 0L, and any other number goes on to the text built from formatFileSize and formatCommaNumber. Both checks assume the metadata is otherwise sound. These numbers probably come from the storage server or its listing, so I do not want to rely on that assumption.

Two examples show the gap. A non-folder object with size -1 fails the size == 0L test, so today the screen formats minus one byte as if it were a real length. With a size < 0L test beside the existing one, the same input gives "-". A modified timestamp of 0 differs from -1L, so today it is formatted as a date; going by the formatter's name the value is in milliseconds, so that is probably a moment around the start of 1970. With a test for anything at or below zero, it gives "-" too. A timestamp of -1 gives a dash before and after, and so does a size of 0.

The timestamp decision moves out of the inline ternary into a small formatModifiedText helper next to formatSizeText. I could just change the comparison inside the ternary, but the reason for rejecting zero deserves a comment, and the two fields read more clearly when each has its own formatting method. I do not clamp bad values to zero either: for the time that would still produce a date, and for the size it would reach the right dash only by way of the zero-byte rule, hiding the fact that the value was invalid.

The boundary needs some care. A file genuinely stamped at exactly the epoch, or before it, loses its date and shows a dash. I accept that, because on a storage share a zero is far more likely to be an unset field than a true modification time. For size, I keep the present treatment of zero-byte files, which also show a dash; whether an empty file ought to read as zero bytes is a separate question of wording. Folders keep their dash whatever size they carry. I am not adding an upper limit for dates in the future, since a wrong server clock can produce those and the value still says something about the file.

A test should pin the modified time at -1, 0 and some other negative such as -5000, all giving a dash, and at 1, which must still be passed to the formatter. For the size it should cover -1 and 0 giving a dash, 1 giving formatted text, and a folder with a positive size giving a dash. Both helpers are private, so such a test probably has to go through the screen with a prepared file object and read the two text views.

@@ -128,9 +128,7 @@
         }
         String owner = fileObject.getOwner();
         ownerTextView.setText(TextUtils.isEmpty(owner) ? "-" : owner);
-        long modifiedTime = fileObject.getModifiedTimestamp();
-        // -1 marks an unknown modified time.
-        modifiedTextView.setText(modifiedTime != -1L ? DateTimeFormats.formatAmPmDateMillis(modifiedTime) : "-");
+        modifiedTextView.setText(formatModifiedText(fileObject.getModifiedTimestamp()));
         //@formatter:on
 
         setToolbarTitle(fileObject.getObjectName());
@@ -138,10 +136,29 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the modified time as display text, or a dash when the time is unknown.
+     */
+    private String formatModifiedText(long modifiedTime) {
+        // -1 marks an unknown modified time. Zero and other negative values are not usable
+        // either: they would be shown as a date that says nothing about the file.
+        if (modifiedTime <= 0L) {
+            return "-";
+        }
+
+        return DateTimeFormats.formatAmPmDateMillis(modifiedTime);
+    }
+
+    /**
+     * Returns the size as display text, or a dash when there is no meaningful size to show.
+     */
     private String formatSizeText(boolean isFolder, long size) {
-        // Folders and zero-byte files both show a dash; otherwise the text combines formatFileSize
-        // and formatCommaNumber of the same byte count.
-        if (isFolder || size == 0L) {
+        // A negative size cannot be a real byte count, so it is treated as unknown.
+        boolean isUnknownSize = size < 0L;
+
+        // Folders, zero-byte files and unknown sizes all show a dash; otherwise the text combines
+        // formatFileSize and formatCommaNumber of the same byte count.
+        if (isFolder || isUnknownSize || size == 0L) {
             return "-";
         }
 
